The funding source detail tells a screen whether an insufficient-funds retry is blocked, but not when it opens again. The user sees a disabled retry with no explanation, and the screen cannot know when to reload. Please let callers ask for the time at which a blocked retry becomes available, and give no time when the detail holds no blocked retry. Callers should be able to get the detail and that time for the same moment, so that the two never disagree. Existing calls must compile unchanged, and the moment at which a retry opens must not move.

For an unfunded bank account, the mapper adds an InsufficientFundsRetry carrying an amount and a canRetry boolean. The boolean comes from lastRetriedAt and the current time, and the only thing that leaves the mapper is yes or no. A screen that receives canRetry as false can disable the button, but it can neither tell the user how long to wait nor schedule a reload. The mapper has everything needed to answer that question, so the answer belongs here and not in a second copy of the rule inside the screen.

The first thing to settle is when a retry really opens. The present expression blocks while Duration.between(lastRetriedAt, Instant.now()).toHours() is at most 24. Because toHours drops the incomplete hour, every elapsed time below 25 full hours gives 24 or less and blocks. At exactly 25 hours the value is 25 and the retry opens. The nearby comment saying that more than 24 hours must have passed is therefore easy to misread, because a time computed as lastRetriedAt plus 24 hours would be announced an hour too early.

The task says that the opening moment must not move, so I keep that boundary and state it directly as a wait of 25 hours in RETRY_WAIT. Adding that wait to lastRetriedAt gives the exact instant at which the present comparison flips. A lastRetriedAt that lies in the future, for example through clock skew, gives a zero or negative hour count today and is blocked. It stays blocked with the new comparison, since the current time is then before lastRetriedAt plus 25 hours as well.

The most direct place for the time would be InsufficientFundsRetry itself. That type is defined elsewhere, though, and its constructor is probably used by the screen and by tests, so changing it reaches beyond this class. I prefer a separate function on the mapper, retryAvailableAt, which takes a funding source and returns an Instant or null. Callers that do not care about the time are unaffected.

A separate function brings a risk: two rules that drift apart. I avoid it by letting invoke derive canRetry from retryAvailableAt, so that a retry is open exactly when no time is returned. For that to hold for outside callers too, the function must return null wherever the detail has no retry item. That means a source that is not a BankAccountFundingSource, one without the UNFUNDED flag, one without an unfundedAmount, and one that shows RefreshRequired because of the REFRESH flag or the INACTIVE state. The refresh condition is now needed in two places, so I move it into a small private helper, requiresRefresh, and have both places use it.

The other risk is the clock. If invoke and retryAvailableAt each read Instant.now() on their own, a caller can get a blocked retry from the first and, a millisecond later, null from the second. The screen would then show a disabled button with no time and no reason to reload. Both functions therefore accept an optional now that defaults to Instant.now(). A caller that wants both answers passes one value to both. Since the new parameter of invoke comes last and has a default, ordinary calls with two arguments still compile and still use the current time.

Take an unfunded, active account with an amount and a lastRetriedAt of 2024-05-01T08:00Z, viewed at 2024-05-02T08:30Z. Today the elapsed time is 24 hours 30 minutes, toHours gives 24, and canRetry is false, with nothing more to tell the user. With the new code canRetry is still false, and retryAvailableAt returns 2024-05-02T09:00Z for the same moment.

Viewed at exactly 2024-05-02T09:00Z, the same account gives 25 from toHours today, so canRetry is true. In the new code the available time is also 09:00Z. The isBefore check is strict, so now does not count as before it, the function returns null, and canRetry is true again. A reload scheduled for the returned instant therefore finds the retry open and does not miss it by a moment.

A source that has never been retried has a null lastRetriedAt. Today that makes canRetry true, and the new function returns null for it, which leads to the same value. A null fundingSource, including the case where only a provisional source exists, also gets null, because there is no retry to wait for.

Tests should pass a fixed now and pin down the boundary: one nanosecond before 25 hours is blocked and returns a time, while exactly 25 hours is open and returns null. They should also check that the time is null for a source flagged REFRESH, an INACTIVE one, one without an amount, a funded one and a credit card, even when lastRetriedAt is recent. For each bank account case it is worth asserting that canRetry, where the item is present, agrees with retryAvailableAt for the same now.

@@ -3,6 +3,7 @@
  * construction. A provisional source with no real one gets a provisional notice and cancel-setup.
  * A bank account's list comes from its flags, state, unfunded amount and last retry time, and a
  * credit card gets cancel and contact support. With neither input the result is null.
+ * While the detail holds a blocked retry, retryAvailableAt gives the time at which it opens again.
  */
 package com.lordezo.sudovirtualcard.ui.feature.settings.fundingsourcedetails.usecase
 
@@ -25,6 +26,10 @@
 import unnamed.UnfundedStatus
 import unnamed.Unreachable
 
+// The wait counts whole hours and must exceed 24 of them, so a retry opens again exactly 25 hours
+// after the last one; at 24 h 59 min it is still blocked.
+private val RETRY_WAIT: Duration = Duration.ofHours(25L)
+
 internal class FundingSourceDetailMapper(
     private val fundingSourceId: String,
 ) {
@@ -32,6 +37,8 @@
     operator fun invoke(
         fundingSource: FundingSource?,
         provisional: ProvisionalFundingSource?,
+        // Pass the same value to retryAvailableAt to get a time that matches this detail.
+        now: Instant = Instant.now(),
     ): FundingSourceDetail? {
         // A non-null fundingSource always wins; provisional counts only when the real source is
         // missing.
@@ -47,21 +54,17 @@
                         val flags = fundingSource.flags
                         val state = fundingSource.state
                         val isActive = state == FundingSourceState.ACTIVE
-                        val needsRefresh = flags.contains(FundingSourceFlags.REFRESH)
+                        val needsRefresh = fundingSource.requiresRefresh()
                         val isUnfunded = flags.contains(FundingSourceFlags.UNFUNDED)
                         // REFRESH or INACTIVE shows RefreshRequired and suppresses any retry
                         // offer; an unfunded source without an amount gets no retry item.
-                        if (!needsRefresh && state != FundingSourceState.INACTIVE) {
+                        if (!needsRefresh) {
                             if (isUnfunded) {
                                 val unfundedAmount = fundingSource.unfundedAmount
                                 if (unfundedAmount != null) {
-                                    // toHours truncates, so 24 h 59 min since the last retry still
-                                    // counts as 24 and blocks a retry; a source never retried gets
-                                    // canRetry true.
-                                    val lastRetriedAt = fundingSource.lastRetriedAt
-                                    // A retry is offered again only once more than 24 hours have passed since the last one.
-                                    val canRetry = !(lastRetriedAt != null &&
-                                        Duration.between(lastRetriedAt, Instant.now()).toHours() <= 24L)
+                                    // A retry is blocked exactly while retryAvailableAt gives a
+                                    // time; a source never retried gets canRetry true.
+                                    val canRetry = retryAvailableAt(fundingSource, now) == null
                                     // The amount is divided by 100.0, so 1250 becomes 12.5.
                                     add(InsufficientFundsRetry(unfundedAmount.amount / 100.0, canRetry))
                                 }
@@ -91,4 +94,32 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the time at which a retry that is blocked at [now] is offered again, so that a screen
+     * can show it or reload then. The result is null whenever the detail built for the same [now]
+     * holds no blocked retry.
+     */
+    fun retryAvailableAt(
+        fundingSource: FundingSource?,
+        now: Instant = Instant.now(),
+    ): Instant? {
+        if (fundingSource !is BankAccountFundingSource) {
+            return null
+        }
+        // These are the conditions under which the detail has a retry item at all; without one
+        // there is no time to give.
+        val offersRetry = fundingSource.flags.contains(FundingSourceFlags.UNFUNDED) &&
+            fundingSource.unfundedAmount != null &&
+            !fundingSource.requiresRefresh()
+        if (!offersRetry) {
+            return null
+        }
+        val availableAt = fundingSource.lastRetriedAt?.plus(RETRY_WAIT)
+        // At availableAt itself the retry is already open.
+        return availableAt?.takeIf { now.isBefore(it) }
+    }
+
+    private fun BankAccountFundingSource.requiresRefresh(): Boolean =
+        flags.contains(FundingSourceFlags.REFRESH) || state == FundingSourceState.INACTIVE
 }
